This setter takes an integer kind that decides which client data element operation runs and what type the value must be, but it never checks that kind or value. Any kind outside 0 to 28, including nonsense such as 30 or -1, quietly writes through xsetVTEditArray. A value of the wrong type only shows up as a bare ClassCastException deep in accept(). Unknown kinds should be refused when the setter is built. A wrong value type should be refused with a message naming the kind, the expected type and the type received. Callers should also be able to ask which type a kind expects.

The class turns one client data object into a BiConsumer. accept() unboxes the first argument as an Integer index and then switches on the final kind field. Each of the thirty branches casts the second argument to one of five types and calls one element operation. The cast in each branch is the only thing that ties a kind to its value type, so that knowledge is spread across thirty lines.

Two weaknesses follow. The first is that the switch ends in a default branch that catches every kind not listed, which means 29 and also anything negative or above 29. The constructor is documented as not checking the kind. So a caller who passes a miscounted kind gets no error. The setter builds, and every later call writes to the VTEdit element with an XmlInteger cast. Because that cast is the only check, the failure shows up only if the value is not an XmlInteger. If it is, the data simply lands in the wrong element. That is the worst case, a silent wrong write.

The second weakness is how a type mismatch is reported. With kind 0 and the String "abc", accept() reaches the BigInteger cast and throws a ClassCastException, "java.lang.String cannot be cast to java.math.BigInteger" or similar. The message does not say which kind was used or that the fault lies in pairing the kind with the value. The mistake is easy to make in the STTrueFalseBlank group. Most of those kinds want the Enum constant, while 18, 22, 23 and 28 go through xset… and want the STTrueFalseBlank object itself. Mixing the two up yields a cast error that gives no hint of that difference.

My fix has three parts. A public static valueTypeFor(int kind) returns the Class each kind expects. The constructor calls it so an unknown kind fails at once. accept() checks the value against that type before the switch. The mapping follows the grouping comments already in accept(). Kinds 0 to 2, 16 and 17 map to BigInteger. Kinds 6 to 9, 12 and 13 map to String. Kinds 3 to 5, 10, 11, 14, 15, 19 to 21 and 24 to 26 map to STTrueFalseBlank.Enum. Kinds 18, 22, 23 and 28 map to STTrueFalseBlank. Kinds 27 and 29 map to XmlInteger. Anything else throws IllegalArgumentException with "Unknown client data setter kind: " and the number. I list one case per line so the table reads like the switch in accept(), and a reader can check the two against each other kind by kind.

I considered putting the check only inside each branch, with a helper that casts and throws a better error. That would keep the type knowledge scattered and would do nothing for callers who want to know the expected type up front. It would also leave unknown kinds reaching default. One static table serves the constructor, accept() and outside callers alike, so it is the better place for that knowledge.

Validation in the constructor is the real change in behaviour. Today new ClientDataSetter(data, 30) succeeds, and a later accept(0, someXmlInteger) calls xsetVTEditArray(0, …). After the change the constructor throws IllegalArgumentException("Unknown client data setter kind: 30"), and no object exists to misuse. Kinds 0 to 29 build exactly as before. Kind 29 now has its own case that still calls xsetVTEditArray, so the only caller of the old catch-all who keeps working is the one who passed 29. Anyone relying on 30 or -1 meaning VTEdit was relying on an accident. The task is to turn that into an error.

With every kind checked at construction, the default branch in accept() cannot be reached, because kind is final. I keep a default that throws IllegalStateException with the kind in its message, rather than dropping it. That way the switch does not silently fall out of the method, which returns void, if someone later adds a kind to the table and forgets the switch. The comment above it says plainly that it cannot be reached. The old comment claiming that every kind outside 0 to 28 lands there would be false, so it goes. The comment that says kind 27 and the default case take an XmlInteger is changed to name kinds 27 and 29.

In accept() the check goes after the index is unboxed and before the switch. Keeping the unboxing first preserves the existing comment and behaviour, so a null index still throws NullPointerException for every kind. The new check is accepts(obj2). It returns true for null and otherwise asks whether the value is an instance of the kind's type. When it fails, accept() throws IllegalArgumentException with the text "Client data setter kind " + i + " expects " + the expected class name + " but got " + the value's class name. Kind 0 with "abc" now fails with "Client data setter kind 0 expects java.math.BigInteger but got java.lang.String", and nothing has been written. Kind 3 given an STTrueFalseBlank object instead of its Enum names both types, and the nested Enum shows up with its dollar-sign name, which makes the Enum-versus-object confusion plain.

Null values need care. Today a null value passes every cast and goes straight to the element operation. Whatever that operation does with null, it does now, and I do not want to change it here. If I used isInstance alone, null would be rejected, because isInstance(null) is false. That is why accepts treats null as acceptable, and the error path only dereferences obj2.getClass() when obj2 is not null. So null behaves exactly as before for every kind.

Callers also get instance methods. valueType() returns valueTypeFor(this.kind), and accepts(Object) lets code holding only the setter test a value without catching an exception. These sit next to the static lookup and simply delegate to it. They are additions, so no caller that compiles today is affected. No other file references this class by name, so the stricter constructor has no known caller to break. Lambda-style use through BiConsumer goes through accept() as before.

The comments need to keep up with the code. The class header now says that kinds outside 0 to 29 are refused at construction, that a mismatched value gets an IllegalArgumentException naming the kind and both types, and that null still passes through. The constructor's Javadoc, which said the kind is not checked, now states the 0 to 29 range and that the constructor throws outside it. The kind field gets a short note on its range. The comment before the switch describes the new up-front refusal instead of the ClassCastException.

One small point on order. The constructor calls valueTypeFor(i) before it assigns either final field. Throwing before assignment is legal in Java, so no half-built setter escapes. The clientData argument is still not checked for null, and I leave that alone because this change is about kinds and values.

A test should pin down several things. Every kind from 0 to 29 must construct, and valueTypeFor must return the type its switch branch casts to. Kinds -1 and 30 must throw IllegalArgumentException from the constructor. accept(0, "abc") must throw IllegalArgumentException with the message quoted above and leave the client data unchanged. A kind-3 setter must reject an STTrueFalseBlank object and a kind-18 setter must reject an STTrueFalseBlank.Enum. A null value must still reach the element operation for a kind such as 6. A null index must still throw NullPointerException before any type check. Finally, one set… kind and one insert… kind, given valid values, should produce exactly the element content they produce today.

@@ -2,9 +2,11 @@
  * Adapts one CTClientDataImpl to a BiConsumer that takes an Integer index and a value, with kind
  * picking which of thirty XMLBeans element operations receives them. The set…Array methods replace
  * the element at that index, and the insert… methods add a new element there. The xset… methods
- * take the XMLBeans typed object instead of a plain Java value. Each case casts the second
- * argument to BigInteger, String, STTrueFalseBlank.Enum, STTrueFalseBlank or XmlInteger, so the
- * kind must match the value's type.
+ * take the XMLBeans typed object instead of a plain Java value. Each kind expects its value as one
+ * of BigInteger, String, STTrueFalseBlank.Enum, STTrueFalseBlank or XmlInteger. Kinds outside 0 to
+ * 29 are rejected when the setter is built, and a value of the wrong type is rejected by accept()
+ * with an IllegalArgumentException that names the kind and both types, before anything is written.
+ * A null value is still passed through to the element operation unchanged.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +20,7 @@
 
 public final class ClientDataSetter implements BiConsumer {
     public final CTClientDataImpl clientData;
+    /** Selects the element operation; always between 0 and 29, as checked by the constructor. */
     public final int kind;
 
     @Override // java.util.function.BiConsumer
@@ -27,8 +30,13 @@
         // every kind.
         int iIntValue = ((Integer) obj).intValue();
         CTClientDataImpl cTClientDataImpl = this.clientData;
-        // The kind fixes both the target element and the cast. For example, passing a String with
-        // kind 0 fails with ClassCastException before anything is written.
+        // The kind fixes both the target element and the expected value type. A non-null value of
+        // another type is refused here, so for example a String with kind 0 fails with an
+        // IllegalArgumentException naming BigInteger instead of a bare ClassCastException.
+        if (!accepts(obj2)) {
+            throw new IllegalArgumentException("Client data setter kind " + i + " expects "
+                    + valueTypeFor(i).getName() + " but got " + obj2.getClass().getName());
+        }
         switch (i) {
             // Kinds 0 to 2, 16 and 17 take a BigInteger value.
             case 0:
@@ -117,27 +125,86 @@
             case 26:
                 cTClientDataImpl.insertMultiLine(iIntValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            // Kind 27 and the default case both take an XmlInteger.
+            // Kinds 27 and 29 take an XmlInteger.
             case 27:
                 cTClientDataImpl.xsetIncArray(iIntValue, (XmlInteger) obj2);
                 return;
             case 28:
                 cTClientDataImpl.xsetJustLastXArray(iIntValue, (STTrueFalseBlank) obj2);
                 return;
-            // Every kind outside 0 to 28, including 29 and negatives, lands here and calls
-            // xsetVTEditArray.
+            // Kind 29 calls xsetVTEditArray. The constructor refuses every other kind, so the
+            // default case cannot be reached.
+            case 29:
+                cTClientDataImpl.xsetVTEditArray(iIntValue, (XmlInteger) obj2);
+                return;
             default:
-                cTClientDataImpl.xsetVTEditArray(iIntValue, (XmlInteger) obj2);
-                return;
+                throw new IllegalStateException("Unknown client data setter kind: " + i);
         }
     }
 
     /**
-     * The kind is not checked here, so a kind that does not suit the values shows up only when
-     * accept() casts.
+     * Builds a setter for one element operation. The kind must lie between 0 and 29; any other
+     * kind throws IllegalArgumentException here instead of being routed to xsetVTEditArray.
      */
     public ClientDataSetter(CTClientDataImpl cTClientDataImpl, int i) {
+        valueTypeFor(i);
         this.kind = i;
         this.clientData = cTClientDataImpl;
     }
+
+    /** Returns the type this setter expects as the value passed to accept(). */
+    public Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    /** Returns whether accept() takes the value: null, or an instance of valueType(). */
+    public boolean accepts(Object value) {
+        return value == null || valueTypeFor(this.kind).isInstance(value);
+    }
+
+    /**
+     * Returns the value type that the given kind expects, matching the casts in accept().
+     * Throws IllegalArgumentException for a kind outside 0 to 29.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return BigInteger.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return STTrueFalseBlank.Enum.class;
+            case 18:
+            case 22:
+            case 23:
+            case 28:
+                return STTrueFalseBlank.class;
+            case 27:
+            case 29:
+                return XmlInteger.class;
+            default:
+                throw new IllegalArgumentException("Unknown client data setter kind: " + kind);
+        }
+    }
 }
